A trends record hands out its coded values only as raw text. Anyone who wants to know whether the post has a video, whether its activity is on, whether the notice concerns the title or the content, or how many people have enrolled must know the codes, allow for null and parse the count. The activity flag is easy to misread, because it uses 1 and -1 here but 1 and 0 on the interactive topic. Let the record answer these questions itself, safely for missing or odd values, with a missing activity value told apart from "off" and an unusable count from zero. The existing text accessors and stored values must stay as they are.

The bean keeps every coded value as a String and returns it untouched. The class comment says so openly: fields are null until set, so callers parse counts and compare codes with equals. The record therefore knows what its fields mean only in its comments, and every reader has to turn those comments back into code.

Four fields carry that burden. is_video is a flag whose comment does not even say which value means yes. is_activity has 1 for on and -1 for off. opration_content can hold the words title or content. enroll_num is a number written as text. The remaining fields are identifiers, display text, a creation time, the picture bean indexpic and noticetype, a kind code whose values are not defined here, and I leave them alone.

The activity flag is the one most likely to go wrong. The comment warns that another bean in the program uses 1 and 0 for a field of the same name. A reader who carries over the habit of testing for "0" never sees an activity as closed here, and one who tests for anything other than "1" treats a record with no value at all as closed. A warning in a comment helps only the person who opens this file.

I want the answers to live beside the fields, so I add typed readings: hasVideo, activityOpen and activityClosed, oprationOnTitle and oprationOnContent, and hasEnrollCount with enrollCount. The codes become private constants at the top of the class. Nobody outside needs the codes once the questions can be asked directly, and keeping them private stops them from being borrowed for the other bean.

The obvious alternative is to change the field types to boolean and int and convert in the setters. I reject it because callers rely on the text. The base screen compares getIs_video() with "1", the activity screen appends a suffix to getEnroll_num(), and the JSON helper passes strings into the setters. Converting would also lose the difference between a missing value and an off value. The getters and setters keep returning and storing exactly what they do now.

Another option is one enum per field. For two-valued codes with a possible gap that is more type than the job needs, and each enum would still need a constant for "nothing usable". A pair of predicates says the same with less: when both are false, the record makes no statement.

For the video flag I follow the test that is already in use, equality with "1". With the constant on the left, null is safe. With is_video set to "1", getIs_video() returns "1" and the caller still has to interpret it; hasVideo() returns true. With null or an empty string it returns false, the same outcome the base screen reaches when it hides the play mark.

For the activity flag, take the value "-1". Today getIs_activity() gives "-1", and a check written for the other bean, comparing with "0", answers that it is not closed. With the new readings activityClosed() is true and activityOpen() is false. If the field is null, or holds "0", both are false. I do not stretch "0" into closed, because the field comment defines only 1 and -1 for this record.

opration_content needs some care. Its comment describes a content type with two words, yet the activity screen puts the same field straight into its event name, so it probably holds ordinary text for some notices. The two readings therefore test for an exact match and answer false for anything else. I also say in the field comment that free text can occur, so nobody assumes that not being about the title means being about the content.

The misspelling stays. getOpration_content is an established name, and a correctly spelled reading next to it would be harder to find, so the new names repeat the odd spelling and the comment points to them.

The count is where a plain conversion hurts most. If enroll_num is "", Integer.parseInt on the getter's result throws a NumberFormatException. With the new lines hasEnrollCount() is false and enrollCount(0) gives 0, while "12" gives 12 whatever fallback is passed. Surrounding blanks are trimmed. Text such as "many", a number too large for an int, or a negative number counts as unusable. The caller chooses the fallback, because a label may want 0 while a comparison may want -1; a fixed default would hide a missing count behind a real zero.

I avoid the get and is prefixes in the new names. The JSON helper fills this bean by hand, but a mapper that works by bean conventions would take something like isVideo for a further property and write it out. Names such as hasVideo and enrollCount do not invite that. The class comment records the reason, since otherwise somebody would probably tidy the names later.

One side effect deserves a check. The class is Serializable, and I see no fixed version id at the head of the class, so the default id is derived from its shape, public methods included, and it changes with any new public method. That matters only if an instance is written to disk and read back after an update. Such beans are probably only handed between screens, but it still has to be confirmed. The instance fields themselves do not change, since the constants are static.

A test should pin the boundaries down: "1", "-1", "0", "" and null for the activity flag, with both readings checked each time; "1", "0" and null for the video flag; title, content, free text and null for opration_content; and "0", "12", " 12 ", "-3", "", "many" and null for the count. The "0" case matters particularly, because it must be a known count rather than fall through to the fallback. Each case should also confirm that the text getter still returns the string that was set.

@@ -2,13 +2,35 @@
  * Carries one notice record linking a user to a post through post_id, post_fid and reply_id,
  * together with its text, title, picture, kind and flags. It is a Serializable bean whose getters
  * and setters only store and return values. Every field except indexpic is a String and is null
- * until set, so callers parse counts and compare codes with equals.
+ * until set. The coded fields and the count also have typed readings: hasVideo, activityOpen,
+ * activityClosed, oprationOnTitle, oprationOnContent, hasEnrollCount and enrollCount. These accept
+ * null and never alter the stored text. Their names avoid the get and is prefixes on purpose, so
+ * that a mapper working by bean conventions does not take them for extra properties.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 
 public class User19TrendsBean implements Serializable {
+
+    /**
+     * The value of is_video that marks a post with a video.
+     */
+    private static final String VIDEO_YES = "1";
+    /**
+     * The values of is_activity in this bean; other beans use other codes, so keep these private.
+     */
+    private static final String ACTIVITY_OPEN = "1";
+    private static final String ACTIVITY_CLOSED = "-1";
+    /**
+     * The values of opration_content when it names a content type.
+     */
+    private static final String OPRATION_TITLE = "title";
+    private static final String OPRATION_CONTENT = "content";
+    /**
+     * Stands for a count that is missing or unusable; a real count is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String create_time; //创建时间
@@ -28,23 +50,27 @@
     private String post_id;
     private String post_fid;
     /**
-     * A flag kept as text; compare with equals and allow for null.
+     * A flag kept as text, "1" for a post with a video. Ask hasVideo instead of comparing the
+     * text; null, an empty string and any other value all count as no video.
      */
     private String is_video;
     /**
      * Here the values are 1/-1, while User19InteractiveTopicBean.is_activity uses 1/0, so don't
-     * share one check between the two.
+     * share one check between the two. Ask activityOpen or activityClosed here; for a missing
+     * value both answer false.
      */
     private String is_activity; //1开启 -1不开启
     /**
-     * The misspelled name carries into getOpration_content/setOpration_content; test with
-     * "title".equals(...) or "content".equals(...).
+     * The misspelled name carries into getOpration_content/setOpration_content and into the typed
+     * readings oprationOnTitle and oprationOnContent. The field can hold free text as well, and
+     * then both readings answer false.
      */
     private String opration_content;//内容类型 title：标题  content 内容
 
     private String ed_user_name;
     /**
-     * A count held as text; parse it before use.
+     * A count held as text, which may be missing or not numeric. Read it as a number through
+     * enrollCount, and ask hasEnrollCount to tell a missing count from zero.
      */
     private String enroll_num;
     private String forum_title;
@@ -150,6 +176,15 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Tells whether the post has a video.
+     *
+     * @return true only if is_video is "1"
+     */
+    public boolean hasVideo() {
+        return VIDEO_YES.equals(is_video);
+    }
+
     public String getIs_activity() {
         return is_activity;
     }
@@ -158,6 +193,25 @@
         this.is_activity = is_activity;
     }
 
+    /**
+     * Tells whether the activity is switched on.
+     *
+     * @return true only if is_activity is "1"
+     */
+    public boolean activityOpen() {
+        return ACTIVITY_OPEN.equals(is_activity);
+    }
+
+    /**
+     * Tells whether the activity is explicitly switched off. This is not the opposite of
+     * activityOpen: a missing or unknown value is neither open nor closed.
+     *
+     * @return true only if is_activity is "-1"
+     */
+    public boolean activityClosed() {
+        return ACTIVITY_CLOSED.equals(is_activity);
+    }
+
     public String getOpration_content() {
         return opration_content;
     }
@@ -166,6 +220,24 @@
         this.opration_content = opration_content;
     }
 
+    /**
+     * Tells whether the notice concerns the title.
+     *
+     * @return true only if opration_content is exactly "title"
+     */
+    public boolean oprationOnTitle() {
+        return OPRATION_TITLE.equals(opration_content);
+    }
+
+    /**
+     * Tells whether the notice concerns the content.
+     *
+     * @return true only if opration_content is exactly "content"
+     */
+    public boolean oprationOnContent() {
+        return OPRATION_CONTENT.equals(opration_content);
+    }
+
     public String getEd_user_name() {
         return ed_user_name;
     }
@@ -182,6 +254,36 @@
         this.enroll_num = enroll_num;
     }
 
+    /**
+     * Tells whether enroll_num holds a usable count; "0" is one.
+     */
+    public boolean hasEnrollCount() {
+        return parseCount(enroll_num) != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads enroll_num as a number.
+     *
+     * @param fallback returned if the count is missing, not numeric, negative or too large
+     * @return the count, or the fallback
+     */
+    public int enrollCount(int fallback) {
+        int count = parseCount(enroll_num);
+        return count == COUNT_UNKNOWN ? fallback : count;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getForum_title() {
         return forum_title;
     }
